The up and down arrows beside the sub-index list look like buttons, but tapping them does nothing, so in landscape the only way to reach hidden rows is to drag. A tap on an arrow should move the list about one page that way without skipping a row.

The arrows also need to be trustworthy. Today the down arrow shows for an empty list, disappears when exactly one more row sits below an exact fit, and can be wrong after the list is reloaded. Each arrow should show only when there is something to reach in its direction.

The two arrows are plain ImageViews that initView looks up and never gives a click listener. They are drawn at the ends of a scrollable list and appear and disappear with its position, so a user reads them as controls. Making them work is the core of this change, but a working button raises the bar for when it is shown: a hint that is slightly wrong is tolerable, while a button that is missing when needed, or present when useless, is not.

So I look first at how visibility is decided. updateArrowVisibility hides the up arrow when the first position is 0 and that row's top is not above the list, or when there is no first row at all. That part is sound. The down arrow is hidden only when isLastItemVisible returns true, and that method returns false for an empty adapter. An empty list therefore shows a down arrow pointing at nothing.

The second fault is in isLastItemVisible itself. It accepts a last visible position one short of the end and then checks only whether that child fits. Take a list 300 high with six rows of 60 and no dividers. At the top, positions 0 to 4 fill it exactly, so the last visible position is 4 and the last item is 5. The present test asks whether 4 is at least 4, measures a bottom of 300 against 300 and answers true. The down arrow vanishes while row 5 is still hidden.

Without the slack, the same list asks whether 4 is at least 5, gets false, and the arrow stays. After scrolling 60 further, the last visible position is 5 with its bottom at 300, so the method returns true and the arrow goes. The bottom check still covers a last row that is attached but partly cut off. I change the method rather than work around it in the arrow code, because its name promises exactly this answer. It is public, so any other caller gets the stricter result too, which I take to be what such a caller wants.

The third fault is timing. updateAdatper calls notifyDataSetChanged and immediately recomputes the arrows, but a ListView only requests a layout at that moment. The adapter already reports the new count while the children are still the old ones. Suppose ten rows of 70 are showing from the top in a 300-high list, and the reload leaves three. The old fifth child has its bottom at 350, the check fails, and the down arrow is set visible although the three new rows need only 210. Nothing needs scrolling afterwards, so it can stay wrong.

The right moment is already available. initView registers a global-layout listener that ends in adjustListHeight, and it runs after layout and before drawing. Recomputing the arrows there uses the new count with the new children. The immediate call in updateAdatper then has no value, since it can only measure stale rows, so I drop it. The alternative is to post a refresh from updateAdatper, but that would cover only that one route, whereas the layout listener also covers a height change or any other cause of a new layout.

Calling updateArrowVisibility after every layout must not start a loop. It switches only between VISIBLE and INVISIBLE, which does not change measured space the way GONE does, and setting the value a view already has does nothing. The extra work per layout is a few position lookups and comparisons, plus two debug log calls when the last row is on screen.

For the paging itself, the simplest option is to scroll by the list's height on every tap. That skips nothing, but it usually leaves a row cut at the top. Moving to a computed position is the other option, and it needs a guess at how many rows make a page. I prefer to read the distance from the children on screen: going down, the first row cut off at the bottom should land at the top; going up, the last row cut off at the top should land at the bottom. Both stay correct if row heights vary.

With ten rows of 70 in a list of 300, the tops on screen are 0, 70, 140, 210 and 280. The fifth row ends at 350, so a tap on the down arrow scrolls by 280 and that row becomes the first one shown. Today the same tap changes nothing. A second tap asks for another 280, but only 120 of content remains, so the ListView stops at its end with the last row fully visible. Once scrolling settles the arrows are recomputed, and the down arrow is hidden there.

Two cases have no useful cut row. When the rows fit exactly, nothing is cut, and the distance is the full height. When a single row is taller than the list, its top is at or above 0 while its bottom is below the edge, so aligning it would give no movement or move backwards. There too I fall back to the full height, which still passes over no content. The upward direction mirrors this: a cut row whose bottom is at 20 in a 300-high list gives a distance of 280, so it ends flush with the bottom edge.

Taps during a running scroll measure wherever the rows are at that instant and start a new scroll from there. That may make the second hop shorter than a page, but it still moves the right way, and I see no need to block input. A tap moves the list only. It does not change the selected sub-index, because browsing the list and switching the chart are separate acts.

An INVISIBLE view receives no touches, so a hidden arrow cannot be pressed and the click handlers need no check of their own. A visible arrow now consumes its taps. If the layouts place it over the list, taps there probably reach the row underneath today; that overlap still has to be checked in both layouts.

The chart view that owns this panel constructs it, passes it data and sets the selection exactly as before, since no signature changes. The comments that describe the initial arrow state, the one-position slack and the refresh after a reload all become false, so they have to be rewritten along with the behaviour.

Tests should pin the exact-fit case with one row left, the empty list with both arrows hidden, and a reload from ten rows to three that ends with the down arrow hidden after layout. For paging, they should check that a tap brings the cut row to the opposite edge, that the last page stops at the end, and that a row taller than the list still moves.

@@ -3,8 +3,9 @@
  * it, and connects a radio group, an indicator-setting entry and a scrollable sub-index list to
  * the chart held in klineView. Clicking a list item stores the position in both the adapter and
  * the chart, then redraws the chart. Checking a radio button calls drawFQType on the chart with 0,
- * 1 or 2. The up and down arrows are recomputed when scrolling stops and after each adapter
- * reload, and updateData reloads the list only once a chart has been set.
+ * 1 or 2. Tapping the up or down arrow scrolls the list by about one page. The arrows are
+ * recomputed when scrolling stops and after each layout pass, and updateData reloads the list
+ * only once a chart has been set.
  */
 package com.galrero.fenrira.customui;
 
@@ -37,6 +38,10 @@
 public class Pb_LandScape_Ctrl_Kline_RightPanel extends LinearLayout {
     public static final String TAG = Pb_LandScape_Ctrl_Kline_RightPanel.class
             .getSimpleName();
+    /**
+     * Length in milliseconds of the scroll started by a tap on an arrow.
+     */
+    private static final int ARROW_PAGE_DURATION = 300;
     public Context mContext;
     public View mView;
 
@@ -150,6 +155,9 @@
 
         upArrow = (ImageView) mView.findViewById(R.id.pb_detail_kline_uparrow);
         downArrow = (ImageView) mView.findViewById(R.id.pb_detail_kline_downarrow);
+        // A hidden arrow is INVISIBLE and gets no touches, so the handlers need no state check.
+        upArrow.setOnClickListener(view -> pageUp());
+        downArrow.setOnClickListener(view -> pageDown());
         subIndexListView = (ListView) mView
                 .findViewById(R.id.pb_qihuo_landscape_right_subIndexList);
         // With no chart yet, the adapter gets an empty list that updateAdatper later replaces with
@@ -173,11 +181,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // Sets the arrow state once at setup, before any layout pass. With no children yet, the up
-        // arrow is hidden and the down arrow is shown.
+        // Sets the arrow state once at setup, before any layout pass. With no children yet, both
+        // arrows are hidden.
         updateArrowVisibility();
         // After every layout pass, the list's current height is handed to the adapter as its item
-        // height.
+        // height and the arrows are recomputed from the rows now on screen.
         getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustListHeight());
     }
 
@@ -206,12 +214,22 @@
 
     private void adjustListHeight() {
         setListViewHeight(subIndexListView.getHeight());
-    }
-
-    /**
-     * Returns false for a missing or empty adapter. Example: 6 items give lastItemPosition 5. If
-     * the last visible position is 4 or 5, that child is measured; with a list height of 300, a
-     * child bottom of 300 returns true and 310 returns false.
+        // Only now do the children match the adapter's current rows, so a reload is measured here.
+        updateArrowVisibility();
+    }
+
+    /**
+     * Returns true only when the first row is attached and its top is not above the list.
+     */
+    private boolean isFirstItemVisible(ListView listView) {
+        final View firstView = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0 && firstView != null && firstView.getTop() >= 0;
+    }
+
+    /**
+     * Returns false for a missing or empty adapter. Example: 6 items give lastItemPosition 5. A
+     * last visible position of 4 returns false. At 5 that child is measured; with a list height of
+     * 300, a child bottom of 300 returns true and 310 returns false.
      */
     public boolean isLastItemVisible(ListView listView) {
         final Adapter adapter = listView.getAdapter();
@@ -223,8 +241,8 @@
         final int lastItemPosition = adapter.getCount() - 1;
         final int lastVisiblePosition = listView.getLastVisiblePosition();
 
-        // Allow one position of slack; the bottom check below decides.
-        if (lastVisiblePosition >= lastItemPosition - 1) {
+        // An earlier position means a row is still hidden below, even if the rows fit exactly.
+        if (lastVisiblePosition >= lastItemPosition) {
             // Capping at childCount - 1 keeps the index inside the attached children when the
             // position gap and the child count disagree.
             final int childIndex = Math.min(lastVisiblePosition - listView.getFirstVisiblePosition(), listView.getChildCount() - 1);
@@ -243,28 +261,57 @@
     }
 
     /**
-     * The up arrow is hidden when the first item is at position 0 and its top is not above the
-     * list, or when there are no children. The down arrow is hidden only when isLastItemVisible is
-     * true, so an empty list shows it.
+     * Shows each arrow only when the list has content to reach in that direction. With no children
+     * there is nothing to scroll, so both arrows are hidden.
      */
     public final void updateArrowVisibility() {
-        if (subIndexListView.getFirstVisiblePosition() == 0) {
-            View firstView = subIndexListView.getChildAt(0);
-            if (firstView == null) {
-                upArrow.setVisibility(View.INVISIBLE);
-            } else if (firstView.getTop() >= 0) {
-                upArrow.setVisibility(View.INVISIBLE);
-            } else {
-                upArrow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            upArrow.setVisibility(View.VISIBLE);
-        }
-        if (isLastItemVisible(subIndexListView)) {
+        if (subIndexListView.getChildCount() == 0) {
+            upArrow.setVisibility(View.INVISIBLE);
             downArrow.setVisibility(View.INVISIBLE);
-        } else {
-            downArrow.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        upArrow.setVisibility(isFirstItemVisible(subIndexListView) ? View.INVISIBLE : View.VISIBLE);
+        downArrow.setVisibility(isLastItemVisible(subIndexListView) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls so that the first row cut off at the bottom lands at the top. Example: with a list
+     * height of 300 and rows of 70, the fifth row starts at 280, so the list moves by 280. The
+     * list itself stops at its last row.
+     */
+    private void pageDown() {
+        final int listHeight = subIndexListView.getHeight();
+        // Used when the rows fit exactly or one row is taller than the list.
+        int distance = listHeight;
+        for (int i = 0; i < subIndexListView.getChildCount(); i++) {
+            final View child = subIndexListView.getChildAt(i);
+            if (child.getBottom() > listHeight) {
+                if (child.getTop() > 0) {
+                    distance = child.getTop();
+                }
+                break;
+            }
+        }
+        subIndexListView.smoothScrollBy(distance, ARROW_PAGE_DURATION);
+    }
+
+    /**
+     * Mirror of pageDown: the last row cut off at the top lands at the bottom. The list itself
+     * stops at its first row.
+     */
+    private void pageUp() {
+        final int listHeight = subIndexListView.getHeight();
+        int distance = listHeight;
+        for (int i = subIndexListView.getChildCount() - 1; i >= 0; i--) {
+            final View child = subIndexListView.getChildAt(i);
+            if (child.getTop() < 0) {
+                if (child.getBottom() < listHeight) {
+                    distance = listHeight - child.getBottom();
+                }
+                break;
+            }
+        }
+        subIndexListView.smoothScrollBy(-distance, ARROW_PAGE_DURATION);
     }
 
     /**
@@ -289,14 +336,13 @@
     }
 
     /**
-     * Does nothing until both the adapter and the chart exist; after reloading, it recomputes the
-     * arrows for the new row count.
+     * Does nothing until both the adapter and the chart exist. The children are still the old rows
+     * when this returns; the layout pass it requests recomputes the arrows for the new ones.
      */
     public void updateAdatper() {
         if (null != subIndexAdapter && null != klineView) {
             subIndexAdapter.setIndexList(klineView.getSelectedSubIndexs());
             subIndexAdapter.notifyDataSetChanged();
-            updateArrowVisibility();
         }
     }
 
